The episode lists (a show's episodes and the most viewed, just added, expiring soon, sneak peek and featured feeds) can only be fetched whole. Every request asks the backend for the entire list, so a screen that shows twenty rows still downloads and parses every episode under the key. That grows with the catalogue and makes "load more" scrolling impossible. Screens should be able to ask for one page of any of these lists, a given number of episodes after a given starting position. The existing whole-list requests must keep working exactly as they do today.

Every episode request in this helper ends up in the private `episodes(context, listener, key)` method. It hands `yql` the single request parameter `key` and the fixed statement "select * from plus7.episodes where key=@key". The public methods differ only in the key they pass: a show ID, or one of the literals "mostviewed", "justadded", "expiringsoon", "sneakpeek" and "home". Nothing in the statement bounds the result, so whatever the backend holds under that key comes back in one reply under query.results.json.episodes. That is the whole gap: a caller has no way to ask for less.

YQL bounds a result in the statement itself with trailing `limit` and `offset` clauses. So the natural fix is a second, paged `episodes` overload that appends " limit " + count + " offset " + offset to the same select. The URL part stays as it is: `yql` still puts "key=" plus the encoded key ahead of "q=", and the request parameter mechanism is untouched. I considered passing the bounds as @ parameters, in line with the class comment's rule that values go in as request parameters. YQL most likely accepts variables only in the filter, not in `limit` and `offset`. The bounds are also plain Java ints, so concatenating them cannot smuggle anything into the statement. The key, which is a caller string, keeps going through @key. I will extend the class comment to say that the episode lists can also be fetched a page at a time, and that the page bounds are the one thing written into the statement.

I could also generalize `yql` to take several name/value pairs and move the bounds there. Since the bounds do not belong in the query string, that would only reshape a method the FAQ request also relies on, for no gain. `yql` therefore stays exactly as it is. The FAQ request does not change either.

On the public side, I add overloads rather than new names. There is `oAuthWebFetcherGetEpisodesByShowID(context, listener, showId, offset, count)`, and a matching `(context, listener, offset, count)` overload for each of the five category feeds. Callers already know these method names, and Java resolves the overloads by arity. The existing call from the show fragment and the two in the data manager test still bind to the three- and two-argument forms and get the same requests as now. I deliberately do not add one public "episodes by key" method, even though it would be shorter. It would push the magic category strings out to the screens, while today they stay private to this helper.

The edge cases sit in the bounds. A negative offset or a count of zero or less has no sensible meaning. YQL might reject it with an error reply, or quietly return everything, and either would surface far from the cause. The paged overload therefore throws `IllegalArgumentException` naming the bad value before any fetcher is built. An offset of zero is legal and means the first page. An offset past the end of the list is legal too: the reply should simply hold no episodes. The parsing code probably has to tolerate a missing or empty episodes node in that case, and that still has to be checked in the screens that adopt paging. A short last page, with fewer than count episodes, is how a caller will know it has reached the end. I do not try to report a total, because nothing in the current reply format promises one.

As an example, take `oAuthWebFetcherGetMostViewedShows(context, listener)` today. It requests the URL base + "v1/yql?jsonCompat=new&key=mostviewed&q=" with the statement "select * from plus7.episodes where key=@key", and gets every most-viewed episode. After the change that call is character for character the same. The new `oAuthWebFetcherGetMostViewedShows(context, listener, 40, 20)` requests the same URL with the statement "select * from plus7.episodes where key=@key limit 20 offset 40". That should yield at most twenty episodes, starting at the forty-first.

A show works the same way. `oAuthWebFetcherGetEpisodesByShowID(context, listener, showId, 0, 10)` sends key=showId, encoded exactly as before, and appends " limit 10 offset 0", giving the first ten episodes of that show. With a count of 0 the same call throws "count must be positive: 0" instead of building a request.

Beyond this file, no protocol or stored format changes. The parameter name, the table and the reply shape are all as before, so nothing on the server or in saved data needs to move. The screens that list episodes can adopt paging one at a time, because the unpaged methods remain.

A test next to the existing data manager fetches should pin down several things. It should fetch a show with offset 0 and a small count and check that no more than count episodes come back. It should check that the first page matches the first entries of the unpaged list for the same show. It should check that an offset beyond the list length gives an empty result rather than an error. Finally, it should assert that a negative offset or a non-positive count throws before any network activity.

@@ -13,7 +13,8 @@
  * Builds the signed YQL requests of the backend (Config.oauthApiBaseUrl()) that the legacy screens
  * make: the episodes of a show or of a category, and the FAQ article. Each is returned unstarted;
  * the reply is JSON under query.results. Values go in as request parameters (@name in the
- * statement).
+ * statement). The episode lists can also be fetched a page at a time; the page bounds are plain
+ * numbers and are the one thing written into the statement itself.
  */
 public class Plus7WebserviceHelper {
     private static final String FAQ_ASSET_ID = "app-faq-android";
@@ -49,9 +50,30 @@
         return yql(context, listener, "key", key, "select * from plus7.episodes where key=@key");
     }
 
+    /**
+     * One page of the episodes under a key: at most count of them, skipping the first offset. YQL
+     * takes the bounds as literals after the filter, not as @ parameters.
+     */
+    private static OAuthWebFetcher episodes(Context context, OAuthWebFetcherListener listener, String key,
+            int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return yql(context, listener, "key", key, "select * from plus7.episodes where key=@key limit " + count
+                + " offset " + offset);
+    }
+
     public static OAuthWebFetcher oAuthWebFetcherGetEpisodesByShowID(Context context,
             OAuthWebFetcherListener listener, String showId) {
         return episodes(context, listener, showId);
+    }
+
+    public static OAuthWebFetcher oAuthWebFetcherGetEpisodesByShowID(Context context,
+            OAuthWebFetcherListener listener, String showId, int offset, int count) {
+        return episodes(context, listener, showId, offset, count);
     }
 
     public static OAuthWebFetcher oAuthWebFetcherGetMostViewedShows(Context context, OAuthWebFetcherListener listener) {
@@ -77,6 +99,31 @@
         return episodes(context, listener, "home");
     }
 
+    public static OAuthWebFetcher oAuthWebFetcherGetMostViewedShows(Context context, OAuthWebFetcherListener listener,
+            int offset, int count) {
+        return episodes(context, listener, "mostviewed", offset, count);
+    }
+
+    public static OAuthWebFetcher oAuthWebFetcherGetJustAddedShows(Context context, OAuthWebFetcherListener listener,
+            int offset, int count) {
+        return episodes(context, listener, "justadded", offset, count);
+    }
+
+    public static OAuthWebFetcher oAuthWebFetcherGetExpiringSoonShows(Context context, OAuthWebFetcherListener listener,
+            int offset, int count) {
+        return episodes(context, listener, "expiringsoon", offset, count);
+    }
+
+    public static OAuthWebFetcher oAuthWebFetcherGetSneakPeeksShows(Context context, OAuthWebFetcherListener listener,
+            int offset, int count) {
+        return episodes(context, listener, "sneakpeek", offset, count);
+    }
+
+    public static OAuthWebFetcher oAuthWebFetcherGetFeaturedShows(Context context, OAuthWebFetcherListener listener,
+            int offset, int count) {
+        return episodes(context, listener, "home", offset, count);
+    }
+
     /**
      * query.results.assets.asset: the FAQ article, with its headline and HTML body.
      */
